The mask editor can only be moved or zoomed in the move mode. Fine work near an edge means switching modes back and forth. A second finger in the brush or picker modes does nothing useful. The stroke keeps painting under the first finger. If that finger lifts first, the brush jumps to the other finger and paints a line between them. All of it ends up as one undo step.

Two fingers should pan and pinch-zoom the image in every mode. A second finger should cancel the stroke or picker move it interrupts, so no undo step is recorded. Pinching should also follow the fingers as they move together.

Today `onTouchEvent` sends every event to exactly one handler, chosen by `mode`. Mode 4 goes to `moveOrZoom`, modes 2 and 3 to `placePicker`, and everything else to `brush`. Only `moveOrZoom` looks at `ACTION_POINTER_DOWN`. In `brush` the switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and lets everything else fall into `default`. A second finger is simply ignored, and the stroke keeps following `event.getX()`/`event.getY()`, which read pointer index 0.

That is worse than it sounds. If the first finger lifts while the second stays down, index 0 now refers to the remaining finger. The next `ACTION_MOVE` runs `paintSegment(lastPoint, point)` from where the first finger was to where the second one is, so a straight band of the mask is erased or restored between them. When the last finger lifts, `ACTION_UP` calls `recordStep`, and the band becomes a step of the history. The picker modes have the same issue in a milder form: the picker follows pointer 0 and lands wherever that index ends up.

What users want from a second finger here is what every drawing tool gives them: move and zoom without leaving the current tool. So I route two-finger gestures to navigation in every mode, not only mode 4. In the brush and picker modes, I take back whatever the first finger had started, since a stroke interrupted by a pinch is almost never meant.

I considered switching `mode` to 4 temporarily when a second finger lands. That would leak into `getMode()`, which `SeekBarListener` reads to decide between removing and restoring. It would also change what the screen's buttons show. A separate `navigating` flag, kept inside the view, is cleaner. It goes true on the first `ACTION_POINTER_DOWN` and goes false again on `ACTION_UP` or `ACTION_CANCEL`, when the last finger is gone. While it is set, `brush` and `placePicker` see nothing at all. A finger left behind after the pinch therefore cannot start painting halfway through a gesture. `ACTION_DOWN` also clears the flag, so a missed up event cannot lock the editor.

Taking back a stroke needs the mask as it was when the stroke began. `workPixels` cannot provide it, because `paintSegment` writes into it as the finger moves. `initialMaskPixels` is not reliable either. It is refreshed after strokes and when the picker is put down, but a wand pass from the seek bar changes the mask without touching it. So on `ACTION_DOWN` in `brush`, right after `readMask(workPixels)`, I copy those pixels into a new array, `strokeStartPixels`. It is allocated in `setUpMask` next to the other per-size arrays, so it always matches `bitmapWidth * bitmapHeight`.

Cancelling writes that copy back into both `workPixels` and `maskBitmap` and clears `stroking`. It also resets the mode's path, which `ACTION_DOWN` would otherwise have reset at the next stroke. No step is recorded, because the brush reaches `recordStep` only from its own `ACTION_UP`/`ACTION_CANCEL`, and those never reach `brush` while navigating.

For the picker, cancelling puts `pickerPoint` back to `lastPickerPoint`, clamped to the image. `lastPickerPoint` is set when the picker is put down, but two other places move the picker without updating it. First, `flip` mirrors `pickerPoint.x` and `touchPoint.x` but leaves `lastPickerPoint` alone, so a cancel after a flip would put the picker on the wrong side. I mirror `lastPickerPoint.x` there as well. Second, `startOver` centres `pickerPoint` for a new cut-out, and I set `lastPickerPoint` to match.

The pinch itself is currently inline in `moveOrZoom`. I split it into two helpers, one for the start of a pinch and one for each move, so that mode 4 and the other modes share them. The start helper measures `spacing(event)` and keeps the same 10-pixel floor. Above the floor, it saves the matrix, the midpoint and `lastScale` and enters `GESTURE_ZOOM`. It returns whether it did, so mode 4 keeps its current behaviour when two fingers land too close together: the gesture stays a drag. Navigation in the other modes sets `GESTURE_NONE` in that case instead, since those modes never drag.

The per-move helper keeps the clamp to `MIN_SCALE`…`MAX_SCALE` and the scaling about the saved midpoint, and it still updates `scale`. That matters because `paintSegment` divides `brushRadius` by `scale`, so the brush keeps the same size on screen after zooming. The one new thing is a translation by the midpoint's movement since the pinch began. Today two fingers moving together in mode 4 do nothing unless their spacing changes, which feels stuck. I apply this to mode 4 too, because a pinch that ignores where the fingers go is the same weakness there.

An example of the pinch: fingers start 200 px apart around (300, 400) with `lastScale` 1. They move to 300 px apart around (320, 400). `newScale` is min(10, 1 × 300 / 200) = 1.5, so `factor` is 1.5. The old code scales the saved matrix by 1.5 about (300, 400) and stops there, leaving the image behind the fingers by 20 px. The new code then posts a translation of (20, 0), so the point under the fingers stays under them.

An example of a stroke: one finger erases from bitmap (50, 50) to (80, 50), clearing those pixels in `maskBitmap`, then a second finger lands. Under the present lines the clearing stays. Moves keep erasing under index 0, and when everything lifts a step is added. If the first finger lifted first, there is also a band from (80, 50) to wherever the second finger is. Under the new lines, the `ACTION_POINTER_DOWN` restores the pixels copied at (50, 50)'s `ACTION_DOWN`, the mask looks exactly as before the touch, and lifting the fingers adds no step. `addStep` would drop an unchanged step anyway, but cancelled strokes never reach it now.

More than two fingers: a further `ACTION_POINTER_DOWN` while navigating just restarts the pinch from pointers 0 and 1, so a third finger does not make the image jump. `ACTION_POINTER_UP` ends the zoom, as mode 4 already does through its `default` branch, so the remaining fingers hold the image still until a new finger lands or all lift. Re-basing on the remaining two after a lift is more than this needs.

`startOver` runs from `checkSource` inside `onTouchEvent`, possibly mid-gesture, and replaces the mask and arrays. It should also clear `stroking`, `navigating` and `gesture`. Otherwise a stroke begun on the old cut-out would continue onto the new mask with stale arrays. It would also restore the old mask on a later cancel. The class comment describes mode 4 as the only way to move and zoom, so I update it to say two fingers do it in every mode and take back what they interrupt.

A test should pin down four things. First, a brush `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` sequence leaves `maskBitmap`'s pixels equal to those before the down, and `undoList` keeps its size after the final `ACTION_UP`. Second, a pinch from 200 to 300 px spacing sets `scale` to 1.5 in both mode 0 and mode 4. Third, the mapped midpoint follows the fingers. Fourth, a picker move interrupted by a second finger leaves `pickerPoint` at `lastPickerPoint`, including after a flip.

@@ -23,8 +23,10 @@
  * mask of the same size (maskBitmap, drawn DST_IN), placed in the view by drawMatrix. The mode
  * picks what a touch does: 0 erases and 1 restores the pixels under a round brush, 2 and 3 place
  * the colour picker of the magic wand (SeekBarListener then removes or restores the pixels of
- * that colour), 4 moves and pinch-zooms the image. Each change of the mask is a step of the
- * history, which the screen walks back and forth with undo and redo.
+ * that colour), 4 moves and pinch-zooms the image. In the other modes two fingers move and zoom
+ * the image as well; the second finger takes back the stroke or the picker move that the first
+ * one began. Each change of the mask is a step of the history, which the screen walks back and
+ * forth with undo and redo.
  *
  * <p>The builder (q_2) sets the fields, then calls {@link #initialize()} and seeds the history
  * with {@link #addHistory(Bitmap)}. The paths, paints, canvas and history are static: there is
@@ -107,6 +109,10 @@
     private int gesture = GESTURE_NONE;
     private float startSpacing;
     private boolean stroking;
+    /** The mask as it was when the current stroke began, so that a second finger can take it back. */
+    private int[] strokeStartPixels;
+    /** Two fingers are moving or zooming the image outside mode 4, until the last one is lifted. */
+    private boolean navigating;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MaskEditorView(Context context) {
@@ -292,6 +298,8 @@
         checkSource();
         if (mode == 4) {
             moveOrZoom(event);
+        } else if (navigate(event)) {
+            // Two fingers move and zoom the image; the brush and the picker sit it out.
         } else if (mode == 2 || mode == 3) {
             placePicker(event);
         } else {
@@ -307,6 +315,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 readMask(workPixels);
+                System.arraycopy(workPixels, 0, strokeStartPixels, 0, bitmapWidth * bitmapHeight);
                 if (path != null) {
                     path.reset();
                     path.moveTo(point.x, point.y);
@@ -391,33 +400,108 @@
                 gesture = GESTURE_DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
-                if (startSpacing > 10.0F) {
-                    savedMatrix.set(drawMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-                    lastScale = scale;
-                    gesture = GESTURE_ZOOM;
-                }
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (gesture == GESTURE_DRAG) {
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                } else if (gesture == GESTURE_ZOOM && event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    if (spacing > 10.0F) {
-                        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, lastScale * spacing / startSpacing));
-                        float factor = newScale / lastScale;
-                        drawMatrix.set(savedMatrix);
-                        drawMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
-                        scale = newScale;
-                    }
+                } else {
+                    pinch(event);
                 }
                 break;
             default:
                 // A finger lifted ends the gesture, so the one left does not make the image jump.
                 gesture = GESTURE_NONE;
                 break;
+        }
+    }
+
+    /**
+     * Two fingers in the brush and picker modes move and zoom the image as in mode 4. The second
+     * finger takes back what the first one began, and the fingers left do nothing until all are
+     * lifted. Returns whether the event belongs to such a gesture.
+     */
+    private boolean navigate(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                navigating = false;
+                gesture = GESTURE_NONE;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!navigating) {
+                    cancelTouch();
+                    navigating = true;
+                }
+                if (!startPinch(event)) {
+                    gesture = GESTURE_NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (navigating) {
+                    pinch(event);
+                }
+                return navigating;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!navigating) {
+                    return false;
+                }
+                navigating = false;
+                gesture = GESTURE_NONE;
+                return true;
+            default:
+                // A finger lifted ends the zoom, so the ones left do not make the image jump.
+                gesture = GESTURE_NONE;
+                return navigating;
+        }
+    }
+
+    /** Starts a zoom from the first two fingers if they are far enough apart; returns whether it did. */
+    private boolean startPinch(MotionEvent event) {
+        startSpacing = spacing(event);
+        if (startSpacing <= 10.0F) {
+            return false;
+        }
+        savedMatrix.set(drawMatrix);
+        midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+        lastScale = scale;
+        gesture = GESTURE_ZOOM;
+        return true;
+    }
+
+    /** Zooms about the point the fingers started from and moves the image along with them. */
+    private void pinch(MotionEvent event) {
+        if (gesture != GESTURE_ZOOM || event.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = spacing(event);
+        if (spacing <= 10.0F) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, lastScale * spacing / startSpacing));
+        float factor = newScale / lastScale;
+        float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+        drawMatrix.set(savedMatrix);
+        drawMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        drawMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+        scale = newScale;
+    }
+
+    /** Takes back the stroke under way, or puts the picker back where it was last put down. */
+    private void cancelTouch() {
+        if (stroking) {
+            stroking = false;
+            System.arraycopy(strokeStartPixels, 0, workPixels, 0, bitmapWidth * bitmapHeight);
+            maskBitmap.setPixels(strokeStartPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            Path path = mode == 1 ? restorePath : erasePath;
+            if (path != null) {
+                path.reset();
+            }
+        }
+        if (mode == 2 || mode == 3) {
+            pickerPoint.set(clamp(lastPickerPoint.x, bitmapWidth), clamp(lastPickerPoint.y, bitmapHeight));
         }
     }
 
@@ -437,6 +521,7 @@
         shownSource = flipped;
         readSourcePixels();
         pickerPoint.x = width - 1 - pickerPoint.x;
+        lastPickerPoint.x = width - 1 - lastPickerPoint.x;
         touchPoint.x = width - 1 - (int) touchPoint.x;
         addStep(maskBitmap, true);
         readMask(initialMaskPixels);
@@ -487,9 +572,13 @@
         drawMatrix.postTranslate((viewWidth - width) / 2.0F, (viewHeight - height) / 2.0F);
         scale = 1.0F;
         lastScale = 1.0F;
+        stroking = false;
+        navigating = false;
+        gesture = GESTURE_NONE;
         setUpMask(width, height);
         pickerPoint.set(width / 2.0F, height / 2.0F);
         touchPoint.set(pickerPoint);
+        lastPickerPoint.set(pickerPoint);
         undoList = new ArrayList<>();
         redoList = new ArrayList<>();
         pixelHistory = null;
@@ -518,6 +607,7 @@
         }
         originalPixels = new int[count];
         initialMaskPixels = new int[count];
+        strokeStartPixels = new int[count];
         shownSource = sourceBitmap;
         readSourcePixels();
         readMask(initialMaskPixels);
